The number of SKUs a delivery row lists is fixed in the adapter. The full row lists every SKU, so a large delivery makes a very tall row. The compact row always stops at four, and its "view all" label is tied to that same number.

A screen should be able to set one optional positive limit for the delivery rows it shows. The compact row's label and divider should follow that limit, and changing it should refresh the rows on display. A zero or negative limit should be rejected. Screens that set nothing must keep today's rows.

The number of SKUs shown in a delivery row is currently a property of the row kind, not something a screen can choose. With viewType 0 the nested adapter receives the whole `skuList`, and the comment there says outright that there is no limit on its length. The compact row passes `subList(0,4)` once the list holds more than four entries. Neither branch consults anything that a caller can set when it fills the SKU list.

In the full row, this means height grows with the size of the delivery. A bean with 30 entries in `skuList` hands all 30 to the nested adapter, and the outer list probably has to lay them all out, because a vertical list nested in a row usually has no height bound of its own. A screen that only wants an overview has no way to ask for fewer.

In the compact row, the number four is written out three times. It is in the `skuCount > 4` test that shows `activitySkuMoreDes` and `baseLine`, in the size test before the list is cut, and in the `subList` call itself. These must agree, because the label offers the items that the list leaves out. If I made only the cut configurable, a limit of two with four SKUs would hide two of them and show no label at all.

So I want one value that drives both the label and the list. I add a nullable property, `skuPreviewLimit`, and a private `skuLimit()` that resolves it to the number in force. When the property is null, `skuLimit()` gives `Int.MAX_VALUE` for viewType 0 and 4 otherwise, which is exactly what the two branches do today. The split on viewType 0 against everything else matches the way `bindDeliveryApply` itself is described.

A constructor parameter with a default would also work, but I prefer a property. The adapter already exposes `listener` as a settable property beside the constructor's viewType, so this is the form callers know. It also lets a screen change the limit later, for example from a compact overview to a longer one, without building a new adapter. BagFragment2 creates the adapter with viewType 5 and DeliveryListFragment with 0, and both constructor calls keep compiling unchanged.

I use null as the default rather than a plain number because the two rows have different defaults. A default of 4 would shorten the full row for a screen that never asked for it, and a very large default would remove the compact row's cap. Null says "use the row's own default", and it also lets a caller return to that default after setting a limit.

The setter needs two pieces of behaviour. Rows that are already bound would keep their old list until something else rebinds them, so it calls `notifyDataSetChanged()` after storing a new value. It returns early when the value is the same, which avoids a pointless rebind. Setting the property before the adapter is attached to a list is harmless, since there is nothing to refresh yet.

It also has to refuse values that make no sense. A negative limit would reach `subList` as a negative end index and throw in the middle of a bind, far from the mistake. Zero would not crash, but it would leave a delivery row with an empty list, which is not a preview of anything. I therefore use `require` in the setter, so the `IllegalArgumentException` appears where the bad value is assigned. The check runs before `field` is written, so a rejected value leaves the earlier limit in place.

Both branches also repeat the same setup for the nested list: a vertical `LinearLayoutManager`, a transparent 9dp divider added only when `itemDecorationCount` is 0, and attaching the adapter. The cap now belongs to that same step in both rows, so I put the setup and the cut together in a private `bindSkuList`. If I wrote the cut separately in each branch, I would have two copies of a rule that must stay identical. The divider code and its explanation of the pixel rounding move there as they are.

The full row has one difference that the helper must respect, namely the listener on its inner adapter that forwards taps on `adapterOrderButton`. I let each branch create its `MultiTypeAdapter(4)` and pass it in, so the full row can still call `setListener` before the list is filled. The order between the listener and `setList` therefore does not change. The adapter is now attached to the nested list after the listener is set rather than before, which should make no difference, because the items are bound only after `setList`.

Take a full row whose bean has seven SKUs. Today all seven go to the nested adapter. With `skuPreviewLimit` left null, `skuLimit()` is `Int.MAX_VALUE`, the size test fails, and the same list of seven is passed. With the limit set to 3, the test 7 > 3 holds and `subList(0, 3)` passes the first three in their existing order.

Now take a compact row with a `skuCount` of 4 and four entries in `skuList`. Today 4 > 4 is false, so the label and the divider are GONE and all four entries are listed, and a null limit gives the same result. With a limit of 2, the test 4 > 2 shows the label and the divider, and the list holds two entries. With a limit of 10 and a delivery of seven, the label stays hidden and all seven are listed, where today the row would show the label and stop at four.

Some details stay deliberately as they are. The label test still reads `skuCount` while the cut reads the size of `skuList`, so if the two ever disagree in a bean, they disagree in the same way as before. The label's number still comes from `backpackCount`. A null `skuList` still reaches `setList` as null, because the helper cuts only when the list is non-null and longer than the limit. In the full row I change only the list, and how its other text reads beside a shortened list still has to be checked on screen when a caller first sets a limit there.

A test should pin the defaults first: viewType 0 with seven SKUs lists seven, and viewType 5 with seven lists four. It should then set a limit and check both the boundary and one past it, so that with a limit of 3 a `skuCount` of 3 hides the compact label and 4 shows it. It should also check that assigning 0 or -1 throws and keeps the previous value, that resetting to null restores the defaults, and that a tap on the inner order button still reaches `listener` with code 1.

@@ -4,8 +4,10 @@
  * convert for every row. Types 1 to 3 go to bindModelPreview and 0 and 5 go to bindDeliveryApply,
  * and each of these switches on viewType again to reach its layout's view ids. Type 4 and any
  * other value are bound inline. Delivery rows nest a second adapter for their SKUs and forward its
- * order-button taps through listener. Because holders are recycled, conditional visibility and
- * button styling are set in both directions rather than only when a condition holds.
+ * order-button taps through listener. skuPreviewLimit optionally sets how many SKUs a delivery row
+ * lists, and without it each delivery row keeps its own default. Because holders are recycled,
+ * conditional visibility and button styling are set in both directions rather than only when a
+ * condition holds.
  */
 package app.adapter
 
@@ -53,6 +55,25 @@
     /** Told when a row's own order button is tapped: the row's bean and the action code. */
     var listener: OnSubItemClickListener? = null
 
+    /**
+     * The most SKUs a delivery row lists, or null for the row's own default: every SKU when
+     * viewType is 0 and four in the compact row. The compact row's "view all" label and divider
+     * follow the same limit. Other kinds of row ignore it.
+     *
+     * Setting a different value rebinds the rows on display. Zero and negative values throw
+     * IllegalArgumentException and leave the earlier limit in place.
+     */
+    var skuPreviewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "skuPreviewLimit must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already bound hold a list cut to the old limit, so they have to be bound again.
+            notifyDataSetChanged()
+        }
+
     /** A tap on a part of a row that has its own action. */
     fun interface OnSubItemClickListener {
         fun onSubItemClick(item: Any?, code: Int)
@@ -146,9 +167,42 @@
         }
     }
 
-    // viewType 0 binds the full row with a tag, a self-pickup badge, an action button and an
-    // uncapped SKU list. Any other value, which convert sends only for 5, binds the compact row
-    // with a target product and at most four SKUs.
+    // The SKU limit in force for this adapter's delivery rows. Without skuPreviewLimit the full row
+    // is uncapped and the compact row stops at four.
+    private fun skuLimit(): Int {
+        return skuPreviewLimit ?: if (viewType == 0) Int.MAX_VALUE else 4
+    }
+
+    // Attaches skuAdapter to a delivery row's nested list and fills it with at most skuLimit()
+    // SKUs. The caller passes a new skuAdapter on every bind, with any listener already set.
+    private fun bindSkuList(skuListView: RecyclerView, skuAdapter: MultiTypeAdapter, bean: DeliveryApplyBean) {
+        skuListView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Decorations accumulate on a RecyclerView, so the spacer is added only once per list, and
+        // without this check each rebind would add another gap. The size is 9dp rounded to pixels:
+        // at density 2.0, 9*2.0+0.5 = 18.5 truncates to 18, and at 3.0 it becomes 27.
+        if (skuListView.itemDecorationCount == 0) {
+            val divider = context.dividerBuilder()
+            divider.color(androidx.core.content.res.ResourcesCompat.getColor(context.resources, R.color.transparent, null))
+            divider.size((9 * context.resources.displayMetrics.density + 0.5f).toInt())
+            skuListView.addItemDecoration(divider.build())
+        }
+        skuListView.adapter = skuAdapter
+
+        val limit = skuLimit()
+        val skuList = bean.skuList
+        // With seven SKUs and a limit of four only indices 0 to 3 are passed. A null list reaches
+        // setList as null.
+        if (skuList != null && skuList.size > limit) {
+            skuAdapter.setList(skuList.subList(0, limit))
+        } else {
+            skuAdapter.setList(skuList)
+        }
+    }
+
+    // viewType 0 binds the full row with a tag, a self-pickup badge, an action button and a SKU
+    // list that is uncapped by default. Any other value, which convert sends only for 5, binds the
+    // compact row with a target product and, by default, at most four SKUs. skuPreviewLimit
+    // overrides both defaults.
     fun bindDeliveryApply(holder: BaseViewHolder, item: DeliveryApplyBean?) {
         when(viewType){
             0-> {
@@ -230,18 +284,6 @@
                     // A new inner adapter and layout manager replace the previous ones on every
                     // bind, so a recycled row does not keep the last item's list or click handler.
                     val adapter2 = MultiTypeAdapter(4)
-                    adapterSkuList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    // Decorations accumulate on a RecyclerView, so the spacer is added only once
-                    // per list, and without this check each rebind would add another gap. The size
-                    // is 9dp rounded to pixels: at density 2.0, 9*2.0+0.5 = 18.5 truncates to 18,
-                    // and at 3.0 it becomes 27.
-                    if (adapterSkuList.itemDecorationCount == 0) {
-                        val divider = context.dividerBuilder()
-                        divider.color(androidx.core.content.res.ResourcesCompat.getColor(context.resources, R.color.transparent, null))
-                        divider.size((9 * context.resources.displayMetrics.density + 0.5f).toInt())
-                        adapterSkuList.addItemDecoration(divider.build())
-                    }
-                    adapterSkuList.adapter = adapter2
 
                     // Inside this lambda, it is the tapped view. Only a tap on adapterOrderButton
                     // is forwarded, with the outer row's bean rather than the SKU and with code 1.
@@ -257,8 +299,8 @@
 
 
 
-                    // This branch passes the whole skuList, with no limit on its length.
-                    adapter2.setList(it.skuList)
+                    // The whole skuList is listed unless skuPreviewLimit is set.
+                    bindSkuList(adapterSkuList, adapter2, it)
 
                 }
             }
@@ -275,9 +317,10 @@
                     val formattedTime = formatter.format(Date(it.createdAt))
                     adapterTimeDes.text = formattedTime
 
-                    // The more label and divider show only above four SKUs: skuCount 5 shows them
+                    // The more label and divider show only when skuCount is above the limit that
+                    // also cuts the list below: with the default of four, skuCount 5 shows them
                     // and 4 hides them. The label's number comes from backpackCount, not skuCount.
-                    if(it.skuCount > 4){
+                    if(it.skuCount > skuLimit()){
                         activitySkuMoreDes.visibility = View.VISIBLE
                         baseLine.visibility = View.VISIBLE
                         activitySkuMoreDes.text =  "${"\u67e5\u770b\u5168\u90e8%s\u4ef6\u5546\u54c1"}".format(it.backpackCount)
@@ -302,24 +345,8 @@
                         adapterProductName.text = ""
                     }
 
-                    val adapter2 = MultiTypeAdapter(4)
-                    adapterSkuList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    if (adapterSkuList.itemDecorationCount == 0) {
-                        val divider = context.dividerBuilder()
-                        divider.color(androidx.core.content.res.ResourcesCompat.getColor(context.resources, R.color.transparent, null))
-                        divider.size((9 * context.resources.displayMetrics.density + 0.5f).toInt())
-                        adapterSkuList.addItemDecoration(divider.build())
-                    }
-                    adapterSkuList.adapter = adapter2
-
-                    // Show at most the first four SKUs
-                    if((it.skuList?.size?: 0) > 4){
-                        // With seven SKUs only indices 0 to 3 are passed. A null list counts as
-                        // size 0 and reaches setList as null.
-                        adapter2.setList(it.skuList?.subList(0,4))
-                    } else {
-                        adapter2.setList(it.skuList)
-                    }
+                    // Show at most the first four SKUs, or as many as skuPreviewLimit allows
+                    bindSkuList(adapterSkuList, MultiTypeAdapter(4), it)
                 }
             }
         }
